Only service methods that return an Observable get their errors turned into RetrofitException. The stock RxJava adapter also produces Single and Completable, and those pass through unmapped. A Single or Completable method that hits a non-2xx reply or a dropped connection therefore fails with a raw HttpException or IOException. Any code written against RetrofitException then misses those failures. Errors should be mapped the same way for Single and Completable as they are for Observable, and other return types should keep passing through untouched. The comments should state which types are covered.

The factory asks the stock RxJavaCallAdapterFactory for an adapter and wraps it. The wrapper's adapt method calls the wrapped adapter and checks whether the result is an Observable. If it is not, the result goes back as it is; the comment there says so openly. If it is, the wrapper attaches onErrorResumeNext, and every Throwable passes through asRetrofitException. That method leaves an existing RetrofitException alone. It turns HttpException into httpError with the response and the Retrofit instance, IOException into networkError, and anything else into unexpectedError.

The stock adapter for RxJava 1 does not only build Observables. A method declared as Single<T> or Completable gets a Single or a Completable, and neither class extends Observable. Both fall into the early return. So the promise in the class Javadoc, that the adapters fail with RetrofitException only, holds for one of the three shapes callers are likely to use. Single is the natural type for a request that yields exactly one reply, and Completable for one whose body is ignored, so the gap is not exotic.

Take a method returning Single<User> whose server answers 404. Today the subscriber's error callback gets a retrofit2.HttpException with code 404. An onError handler that casts to RetrofitException, or branches on its kind, throws or falls into a default branch. With the change, the same call fails with the result of RetrofitException.httpError for that 404 response, and the code and body stay reachable as they already are for Observables. A second case is a Completable whose socket times out. Today the error is the bare SocketTimeoutException. After the change it is RetrofitException.networkError wrapping that IOException as its cause.

I want the mapping rules to stay in one place, so asRetrofitException stays exactly as it is and each reactive type only supplies the plumbing around it. In adapt, the single negative instanceof check becomes three positive checks, for Observable, Single and Completable. Each branch hands the value to a small mapErrors overload for that type. The final return passes anything else through, and the old comment about other types moves next to it, reworded, because it is still true for types outside these three.

Each overload uses the type's own onErrorResumeNext with a Func1, in the same anonymous-class style the file already uses for Observable. The resumed value is the type's own error factory: Observable.error, Single.error or Completable.error, each given the mapped exception. Single.onErrorResumeNext has two overloads, one taking a Single and one taking a Func1. An anonymous Func1 picks the second without ambiguity. Completable.onErrorResumeNext takes a Func1 from Throwable to Completable. Both exist in the RxJava 1 line the adapter-rxjava artifact depends on. I still need to check that the build resolves a recent enough RxJava 1.x for the Func1 overload on Single, since it arrived after Single itself.

Another option the code suggests is to turn a Single or Completable into an Observable, reuse the existing handler, and convert back with toSingle or toCompletable. That keeps one operator chain, but it adds two conversions per call and relies on them keeping the exact terminal semantics. It also reads worse than calling the native operator on each type. A second option is to decide by the raw type of returnType in get. But the object adapt actually produced is the ground truth, and checking it with instanceof keeps get unchanged and stays correct if the stock factory ever returns a subtype.

There are a few edge cases. Observable, Single and Completable are unrelated classes in RxJava 1, so the order of the checks does not matter and no value can match two branches. A RetrofitException that is already present, for example from an inner wrapper, is returned as is, so nothing is wrapped twice. Successful emissions and completions are not touched, because onErrorResumeNext only acts on the error path. For Result<T> or Response<T> return types the stock adapter does not raise HttpException for non-2xx replies, so only IOException and unexpected failures reach the mapper, just as they do for Observables today.

The unchecked casts in adapt are covered by the @SuppressWarnings already on that method. The Completable cast is not generic at all. The overloads take Observable<Object> and Single<Object>, which matches the cast the file already uses for Observable. Callers receive the result as Object and Retrofit hands it back as the declared return type, so the erased element type does not matter at runtime.

Beyond adapt, two new imports are needed, rx.Completable and rx.Single. Two comments also become incomplete and must be mended. The header comment says only the Observable's errors are mapped, and the class Javadoc talks only about Observables. Both should name all three types, and the header should say that any other type passes through unmapped. The field comment and the comment in get stay accurate as they are.

The only call site registers the factory through create() on the Retrofit builder. The name, visibility and signature of create and get do not change, so that line compiles and behaves as before for Observable methods. What callers will notice is intended: Single and Completable methods now fail with RetrofitException instead of raw HttpException or IOException. Any code that caught the raw HttpException from a Single needs to switch to RetrofitException. That is the point of the change, but it is worth saying when it ships.

A test should set up a mock web server and a Retrofit instance built with this factory. It should check that a Single method receiving a 500 errors with a RetrofitException carrying that response, and that a Completable method whose connection is cut errors with a RetrofitException whose cause is the IOException. It should also check that an Observable method still behaves as before, that a successful Single emits its value, and that a successful Completable completes without any error.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit's RxJava call adapter factory. For each service method it asks the stock factory
- * for an adapter and, when one exists, wraps it so the resulting Observable's errors are mapped to
- * RetrofitException through onErrorResumeNext. An existing RetrofitException passes unchanged,
- * HttpException becomes an HTTP error carrying the reply and the Retrofit instance, IOException
- * becomes a network error, and anything else becomes an unexpected error.
+ * for an adapter and, when one exists, wraps it so the errors of the resulting Observable, Single
+ * or Completable are mapped to RetrofitException through onErrorResumeNext. An existing
+ * RetrofitException passes unchanged, HttpException becomes an HTTP error carrying the reply and
+ * the Retrofit instance, IOException becomes a network error, and anything else becomes an
+ * unexpected error. Any other type the stock factory returns is passed through unmapped.
  */
 package com.torvodex.common.httpmodule.retrofit;
 
@@ -17,13 +18,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * RxJava call adapters whose Observables fail with RetrofitException only: a non-2xx reply
- * (including one ResultInterceptor marked with the server's statusCode) keeps its code, a network
- * failure keeps its IOException as the cause.
+ * RxJava call adapters whose Observables, Singles and Completables fail with RetrofitException
+ * only: a non-2xx reply (including one ResultInterceptor marked with the server's statusCode) keeps
+ * its code, a network failure keeps its IOException as the cause.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -68,12 +71,21 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Other reactive types the stock factory may produce are returned without error
-            // mapping.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return mapErrors((Observable<Object>) adapted);
             }
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            if (adapted instanceof Single) {
+                return mapErrors((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            // Any other type the stock factory may produce is returned without error mapping.
+            return adapted;
+        }
+
+        private Observable<Object> mapErrors(Observable<Object> observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
@@ -96,5 +108,23 @@
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        private Single<Object> mapErrors(Single<Object> single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable mapErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
+        }
     }
 }
